Screens that show the red-packet popup cannot tell what happened to a whole batch. A successful one-tap claim of every packet, a rejected one and a plain close all reach the caller as the same dismiss callback. A successful block arrives as a failed open. Callers should be able to opt in to hearing that a batch was blocked, fully claimed or refused, along with the id of that batch, before the dismiss callback, so they can refresh or remove the right item. Existing callers must keep compiling and keep receiving exactly the callbacks they get today.

The dialog speaks to its caller through a single interface, OnLingQuListener, which has three methods: lingQu with a price, openFaild and onDismiss. That vocabulary fits one packet opened once. The dialog also carries two actions that concern a whole batch, the block button and the receive-all button, and neither has a word of its own in that interface.

The comment on the interface states the consequence plainly. A successful block gives openFaild then onDismiss, while receive-all and the close button both give onDismiss alone. So a caller that wants to drop a blocked batch from its view, or mark a batch as claimed, has nothing reliable to act on. The information exists inside the response handlers and is lost at the boundary.

Take a batch whose id is 57 and a user who taps the receive-all button. If the server accepts, the handler shows its confirmation and then calls RedPacketDialog.this.dismiss(), so the caller hears onDismiss. If the server refuses, the message is toasted and the caller hears onDismiss. If the user closes the popup without claiming anything, the caller again hears onDismiss. Three different outcomes yield one identical signal.

With the new lines and a batch listener registered, the accepted case yields onBatchReceived("57") and then onDismiss. The refused case yields onBatchReceiveFailed("57") and then onDismiss. The plain close still yields onDismiss alone, which now means something by its silence: no receive-all request has come back and no block has succeeded. For a block of the same batch the caller today gets openFaild and onDismiss, and afterwards gets onBatchBlocked("57") ahead of those two.

The most direct idea is to add methods to OnLingQuListener, but that breaks callers. HongBaoMapActivity, ClientHomeMainFragment and ClientHomeMainFragmentV2 each implement it with an anonymous class, so a new abstract method stops all three from compiling. Default methods would avoid that, yet they depend on the language level and minimum platform of the build, which I would have to check first. A separate interface carries no such dependency.

I also consider sending lingQu after a successful receive-all. It takes a price, and the receive-all handler has no figure for what was actually claimed, only a message to display. Passing the price of the entity would be a guess, and existing listeners would suddenly react to a call they do not get today. Replacing openFaild on a block has the same flaw, since a current caller may well rely on it to refresh. Both existing sequences therefore stay as they are.

So I add OnBatchListener with three methods and a setter, setOnBatchListener. A setter suits this better than another parameter on setRedpackEntity, because the two-argument call in the three screens remains valid and the feature is clearly optional. The field starts out null, and every call to it is guarded in the same way the file guards onLingQuListener. A caller that never registers one sees no difference.

Order matters to whoever consumes these events. The header promises that onDismiss comes after any lingQu or openFaild on the same path, so I hold the batch callbacks to the same rule. On a block, the new call goes between the success toast and openFaild(). On receive-all it goes just before the dialog dismisses itself. A caller can record the outcome in the batch callback and do its cleanup in onDismiss, with the outcome already known.

The id deserves some care. Both requests build it from mRedpackEntity at the moment they are sent, while the answer arrives later. setRedpackEntity is public and overwrites that field, and HongBaoMapActivity keeps its dialog in a field, so a reused instance is at least conceivable. If batch 57 is in flight and the entity becomes 58, reading the field inside the handler would report "58" for something that happened to 57. I keep the id in a final local variable, send that value and report the same one.

I pass the id as a String because that is the form in which it goes to the server: the present lines append an empty string to getRedpackId() before handing it over. Keeping that form means the request carries precisely the value it carries now, and the callback repeats it without any conversion. I do not pass the server message along, since the dialog already shows or toasts it, and a second copy would invite callers to display it twice.

A rejected block gets no callback. In that branch the dialog only toasts the server message and does not go through openFaild(), so nothing about the batch has changed and there is nothing for a screen to refresh. A refused receive-all is different, because the popup closes after it just as it does after a success. Without an explicit failure callback the caller would have to infer refusal from silence, and silence is also what the close button produces.

For the receive-all handler I place the notification after the existing success and failure branches, not inside each of them. That leaves the confirmation, the toast and their order untouched, and puts the listener check in one spot directly above the dismissal. It asks isSucceed() a second time on the same response, which is probably a plain status check and cheap. The result is one short block that can be read on its own.

Some comments need to follow. The header describes how the dialog reports back, so it has to mention the optional listener and its place in the order. The text on OnLingQuListener remains correct for that interface, but a reader looking for batch results should be pointed to the new one. The setter should say that the listener survives a later setRedpackEntity call and that null removes it, since neither is obvious from the signature.

A test should pin the sequences with both listeners recording into one list. For id 57, an accepted receive-all gives onBatchReceived with "57" then onDismiss, a refused one gives onBatchReceiveFailed with "57" then onDismiss, and an accepted block gives onBatchBlocked with "57", openFaild, onDismiss. A refused block adds nothing to the list. The same cases without a batch listener should give only the old callbacks, and one case should swap the entity to 58 before the response and still expect "57".

@@ -5,7 +5,10 @@
  * things: for type 6 it calls the receive-all endpoint; otherwise it opens the packet, either
  * directly or after a RedPocketPasswordDialog whose input must match the stored password. The
  * block button asks the server to hide the batch and reports that as a failed open. The listener's
- * onDismiss fires from dismiss, after any lingQu or openFaild sent on the same path.
+ * onDismiss fires from dismiss, after any lingQu or openFaild sent on the same path. A caller that
+ * needs to know what became of a whole batch can also register an OnBatchListener through
+ * setOnBatchListener; it hears of a successful block and of either receive-all outcome before the
+ * OnLingQuListener is told anything on that path.
  */
 package com.velletor.niuren.view.customview.toolview;
 
@@ -60,6 +63,11 @@
     private int readTime=0;
     private OnLingQuListener onLingQuListener;//领取结果回调
     /**
+     * Optional; stays null unless the caller registers one, and then the batch outcomes are
+     * reported only through onLingQuListener.
+     */
+    private OnBatchListener onBatchListener;//整批红包操作结果回调
+    /**
      * Kept so dismiss can hide its keyboard; a new one replaces it each time the open button of a
      * password-protected packet is tapped.
      */
@@ -101,12 +109,20 @@
                         if(mRedpackEntity!=null) {
                             IBasePresenter iBasePresenter = new IBasePresenter(mContext);
                             SimpleRequestVo simpleRequestVo = new SimpleRequestVo();
-                            simpleRequestVo.setRedpackId(mRedpackEntity.getRedpackId() + "");
+                            // Kept apart from the entity field, so the callback names the batch
+                            // that was sent even if the entity is replaced before the response.
+                            final String redpackId = mRedpackEntity.getRedpackId() + "";
+                            simpleRequestVo.setRedpackId(redpackId);
                             iBasePresenter.requestData(NetworkManager.getInstance().hideRedpack(iBasePresenter.getParmasMap(simpleRequestVo)), new ResponseListener() {
                                 @Override
                                 public void onResponse(ResponseVo responseVo) {
                                     if (responseVo.isSucceed()) {
                                         ToastUtil.success(responseVo.getMessage());
+                                        // Sent before openFaild, so the caller already knows that
+                                        // the failed open which follows is really a block.
+                                        if(onBatchListener!=null) {
+                                            onBatchListener.onBatchBlocked(redpackId);
+                                        }
                                         openFaild();
                                     } else {
                                         ToastUtil.tiShi(responseVo.getMessage());
@@ -230,6 +246,17 @@
         this.onLingQuListener=onLingQuListener;
     }
 
+    /**
+     * 设置整批红包操作(屏蔽、一键领取)的结果回调,可不设置
+     * The listener is read when a response arrives, so it may be set at any time before that. It
+     * is kept when setRedpackEntity is called again; pass null to remove it. The callbacks of
+     * OnLingQuListener are the same with or without it.
+     * @param onBatchListener
+     */
+    public void setOnBatchListener(OnBatchListener onBatchListener) {
+        this.onBatchListener=onBatchListener;
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate on the first display, so the view fields used below are
@@ -329,7 +356,10 @@
         // the type-6 branch of show, which runs only with a non-null entity.
         ProgressUtil.getInstance(mContext).show();
         SimpleRequestVo simpleRequestVo = new SimpleRequestVo();
-        simpleRequestVo.setRedpackId(mRedpackEntity.getRedpackId() + "");//这一批次红包的id
+        // The same value goes to the server and to the batch listener, even if the entity is
+        // replaced before the response.
+        final String redpackId = mRedpackEntity.getRedpackId() + "";//这一批次红包的id
+        simpleRequestVo.setRedpackId(redpackId);
         IBasePresenter iBasePresenter = new IBasePresenter(mContext);
         iBasePresenter.requestData(NetworkManager.getInstance().receiveAllRedpack(iBasePresenter.getParmasMap(simpleRequestVo)), new ResponseListener() {
             @Override
@@ -345,6 +375,15 @@
                 }else{
                     ToastUtil.tiShi(responseVo.getMessage());
                 }
+                // Both outcomes close the dialog, so each one is named to the batch listener
+                // before onDismiss goes out.
+                if(onBatchListener!=null){
+                    if(responseVo.isSucceed()){
+                        onBatchListener.onBatchReceived(redpackId);
+                    }else{
+                        onBatchListener.onBatchReceiveFailed(redpackId);
+                    }
+                }
                 RedPacketDialog.this.dismiss();
             }
         });
@@ -362,11 +401,35 @@
     /**
      * Callback order per path: success gives lingQu then onDismiss; a failed open or a successful
      * block gives openFaild then onDismiss; status "218", receive-all and the close button give
-     * onDismiss alone.
+     * onDismiss alone. To tell a block or a receive-all apart from the others, register an
+     * OnBatchListener as well.
      */
     public   interface OnLingQuListener{
         void lingQu(int price);//领取成功
         void openFaild();//数据错误(领取失败)
         void onDismiss();//关闭
     }
+
+    /**
+     * Outcome of the two actions that concern a whole batch. Each callback gets the id that was
+     * sent to the server and comes before the OnLingQuListener callbacks of the same path. The
+     * dialog closes itself afterwards, so an implementation need not call dismiss. A block that
+     * the server rejects is only toasted and reaches no callback here.
+     */
+    public interface OnBatchListener{
+        /**
+         * 屏蔽成功; openFaild and onDismiss follow.
+         */
+        void onBatchBlocked(String redpackId);
+
+        /**
+         * 一键领取成功; onDismiss follows.
+         */
+        void onBatchReceived(String redpackId);
+
+        /**
+         * 一键领取失败; the server message has already been toasted, and onDismiss follows.
+         */
+        void onBatchReceiveFailed(String redpackId);
+    }
 }
